The ticket picker gives no trace of what it receives or what it returns. If the caller's "bean" extra is missing or the wrong type, the screen crashes with a bare exception. A preselected ticketId that matches no entry is silently ignored. Two entries with the same id are both flagged without any sign. Nothing records which ticket a tap picks or what the confirm button sends back. I want enough log output to follow one session through the picker and spot these cases, with no change to what the screen does or returns.

Today the picker reads two intent extras in onActivityCreated. It reads "ticketId" with a default of 0. It casts "bean" straight to UpRateListBean and calls getList() in the same expression. Then markChosenTicket flags every entry whose id equals ticketId and keeps the last such entry as chosenTicket. After that, setupViews wires the list's click handler and the confirm button. None of these steps writes anything to the log, so when the screen shows the wrong preselection or hands back an unexpected result, the code leaves nothing to reconstruct the session from.

The weakest spot is the one-line read of "bean". If the extra is absent, the cast yields null and getList() throws a NullPointerException. If it is some other Serializable, the cast throws a ClassCastException. Either way the stack trace points at one dense line, and only the exception type says which of the two went wrong. I split the read into a local Object, log an error that names the case, and then perform exactly the same cast and call. The screen still fails in the same way with the same exception type. The only gain is a log line saying why. I deliberately do not turn this into a guard that finishes the activity or shows an empty list. That would change behaviour callers may rely on, and the task is diagnostics only. Holding the extra as Object rather than Serializable also spares a new import.

The list that getList() returns can also be null. In that case markChosenTicket throws on the enhanced for loop. I log an error for that before the call, and otherwise log at debug level the received ticketId and the list size. That single line is the most useful one for anyone reading a log: it states the input to the whole screen.

markChosenTicket hides two situations. A ticketId that is non-zero but matches nothing leaves chosenTicket null and no row flagged, which looks to the user as if the earlier choice was lost. A ticketId that matches several entries flags all of them, while chosenTicket points only at the last one. The comment above the method already admits this. I count matches inside the existing loop without altering what the loop does. Afterwards I warn for the no-match case and for the many-match case, and log the chosen id and its up_apr at debug level when exactly one matches. The no-match warning is limited to ticketId != 0, because 0 is the documented "nothing preselected" value and should not be noisy. I extend the method's comment to say a warning is logged, so it stays accurate.

Take ticketId 42 and a list with ids 7 and 9. Today nothing is flagged and nothing is said. With the new lines the same nothing happens, plus a warning that ticketId=42 is not in the list. With ticketId 5 and two entries both with id 5, today both are flagged and the second becomes chosenTicket, silently. Afterwards the flags and chosenTicket are identical, and a warning reports that ticketId=5 matches 2 tickets, that all are flagged, and that the last one is chosen.

The click handler toggles between "this row chosen" and "nothing chosen". Its branches already split on isChoose, so I put a debug line in each. One reports the position and id that was cleared. The other reports the position, id and up_apr that became chosen. I avoid a separate log before the loop, because the branch lines already carry everything and the surrounding logic stays untouched.

The confirm button has two branches as well: one returns ticketId 0 alone, and the other returns ticketId and upApr. Logging each branch just before finishWithResult records exactly what the caller receives. That is the other half of the "what went in, what came out" picture. The extras, their keys and their values stay exactly as they are, so the result the caller reads is unchanged.

For the logger I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework, and nothing in it suggests a project logger, so the platform logger is the natural fit. I keep levels meaningful. Errors are for input that is about to crash the screen. Warnings are for input the screen tolerates but that is probably a caller bug. Debug is for the normal flow, so release builds that filter debug output stay quiet.

Edge cases are few. If ticketId is 0 and some entry really has id 0, it is flagged as today and the debug line reports it, which is accurate. If getList() returns null, I log first and the following NullPointerException still happens where it did. Concatenating getUp_apr() into a string works whatever its type, so I make no assumption about that type. In the debug branch of markChosenTicket, chosenTicket is never null because matches == 1 means the loop assigned it.

A test should pin down that the result intents are unchanged for both confirm branches. It should also pin down that the flags and chosenTicket after markChosenTicket are the same as before for the no-match, single-match and duplicate-match inputs. With a shadowed log it can additionally assert that the no-match and duplicate cases each produce one warning, and that ticketId 0 with no matching entry produces none.

Nothing outside this class needs to change. TicketChooseAct only hosts the fragment as its generic parameter and does not depend on anything I touch, and the intent keys stay the same for every caller.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class TicketChooseFrag extends BasicFragment<Frag_redpacketchoose> {
+    private static final String TAG = "TicketChooseFrag";
     private List<UpRate> upRates = new ArrayList<UpRate>();
     private TicketChooseAdapter adapter;
     private int ticketId;
@@ -38,7 +40,18 @@
         // A missing extra yields 0, the same value the confirm button sends back for no choice, so
         // 0 means nothing is preselected.
         ticketId = getActivity().getIntent().getIntExtra("ticketId", 0);
-        upRates = ((UpRateListBean)getActivity().getIntent().getSerializableExtra("bean")).getList();
+        Object bean = getActivity().getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            Log.e(TAG, "Intent extra \"bean\" is missing; the ticket list cannot be shown");
+        } else if (!(bean instanceof UpRateListBean)) {
+            Log.e(TAG, "Intent extra \"bean\" has unexpected type " + bean.getClass().getName());
+        }
+        upRates = ((UpRateListBean)bean).getList();
+        if (upRates == null) {
+            Log.e(TAG, "Intent extra \"bean\" holds no ticket list");
+        } else {
+            Log.d(TAG, "Opened with ticketId=" + ticketId + " and " + upRates.size() + " tickets");
+        }
         // Runs before setupViews so the adapter's first drawing already shows the preselected
         // entry as flagged.
         markChosenTicket();
@@ -47,14 +60,24 @@
 
     /**
      * Does not clear other flags: if two entries share the id, both are flagged and the later one
-     * becomes chosenTicket.
+     * becomes chosenTicket. That case, and a non-zero ticketId matching nothing, is logged as a
+     * warning.
      */
     private void markChosenTicket() {
+        int matches = 0;
         for(UpRate upRate: upRates) {
             if(ticketId == upRate.getId()) {
                 upRate.setChoose(true);
                 chosenTicket = upRate;
+                matches++;
             }
+        }
+        if (ticketId != 0 && matches == 0) {
+            Log.w(TAG, "Preselected ticketId=" + ticketId + " is not in the list; nothing is flagged");
+        } else if (matches > 1) {
+            Log.w(TAG, "ticketId=" + ticketId + " matches " + matches + " tickets; all are flagged and the last one is chosen");
+        } else if (matches == 1) {
+            Log.d(TAG, "Preselected ticketId=" + ticketId + ", upApr=" + chosenTicket.getUp_apr());
         }
     }
 
@@ -73,8 +96,11 @@
                 upRates.get(position).setChoose(!isChoose);
                 if(isChoose) {
                     chosenTicket = null;
+                    Log.d(TAG, "Ticket at position " + position + " (id=" + upRates.get(position).getId() + ") cleared");
                 } else {
                     chosenTicket = upRates.get(position);
+                    Log.d(TAG, "Ticket at position " + position + " (id=" + chosenTicket.getId()
+                            + ", upApr=" + chosenTicket.getUp_apr() + ") chosen");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -84,10 +110,12 @@
             @Override
             public void onClick(View paramView) {
                 if (chosenTicket == null) {
+                    Log.d(TAG, "Returning ticketId=0 (no ticket chosen)");
                     Intent intent = new Intent();
                     intent.putExtra("ticketId", 0);
                     ActivityUtils.finishWithResult(getActivity(), intent);
                 } else {
+                    Log.d(TAG, "Returning ticketId=" + chosenTicket.getId() + ", upApr=" + chosenTicket.getUp_apr());
                     Intent intent = new Intent();
                     intent.putExtra("ticketId", chosenTicket.getId());
                     intent.putExtra("upApr", chosenTicket.getUp_apr());
